The BigDecimal cell editor gives users no way to empty a cell. If they delete the text and press Return or leave the field, editing ends but the cell gets back the value it had before. Tables whose amounts are optional need blank input to clear the cell to null. Make this an opt-in setting that can be given when the editor is built or changed later. It must be off by default, so existing tables keep today's behaviour: blank text restores the start value.

Today, blank text takes two separate paths through the editor. In stopCellEditing, text that trims to nothing fires editingStopped and returns true, so the table accepts the edit as finished. The table then asks getCellEditorValue for the value. That method first compares the text with startString. For blank text this only matches when the cell started out null. Otherwise it calls numberFormat.parse on the empty string, which throws ParseException, and the catch hands back startVal. Blank input is therefore always an "accept with no change". A user who wants to remove an amount cannot.

Take a cell that starts at new BigDecimal("2.25") under a US-style format. startString is "2.25". The user deletes everything and presses Return. stopCellEditing returns true. getCellEditorValue sees "" differ from "2.25", the parse fails, and the cell gets 2.25 back. Under the wanted setting, the same keystrokes should give null. With the setting off, they should still give 2.25.

This has to be opt-in. Some table models probably do not accept null in a numeric column, and existing callers construct the editor with no arguments and expect today's results. So I add a protected boolean clearOnBlank that defaults to false, with isClearOnBlank and setClearOnBlank beside the numberFormat accessors. I also add a constructor taking a NumberFormat and the flag. It delegates to the existing NumberFormat constructor, so the font, border, Return listener and focus listener are set up exactly as before, and then stores the flag. The no-argument and NumberFormat-only constructors stay untouched.

The check belongs in getCellEditorValue and not in stopCellEditing. stopCellEditing already treats blank text correctly: it ends editing. Only the value produced afterwards is wrong. I put the blank test after the startString comparison. That comparison still returns startVal when the text is unchanged, and for a cell that began as null startVal is null anyway, so the two rules agree. The blank test uses trim().length()==0, the same test stopCellEditing uses. Whitespace-only text therefore counts as blank on both sides, and a stop followed by a value read cannot disagree.

I considered a different route: let blank text fall through to the parse and map a ParseException on empty text to null. That would mix clearing into the error path. It would also make the result depend on how a particular NumberFormat reacts to empty input. An explicit early return is clearer and does not depend on the format.

Two comments become inaccurate and need fixing. The comment in getCellEditorValue says blank text yields the start value. It should now say that happens only while the flag is off, and that blank text yields null when it is on. The comment in stopCellEditing, "Blank text ends editing.", is still true but now should point to what the value will be, since that depends on the setting. The period-to-comma rewrite and the focus-lost handling are not affected. The rewrite runs only after the blank early return, so it never sees blank text.

Edge cases. Text of "   " with the flag on gives null. The same text with the flag off parses to nothing and gives startVal, as today. Unparseable non-blank text such as "abc" still makes stopCellEditing return false, and with the flag either way getCellEditorValue still returns startVal. Turning the flag on in the middle of an edit takes effect at the next getCellEditorValue, which is acceptable for a simple field. Callers that hand the editor to a JTable probably pass the value straight to setValueAt, so a model that switches the flag on must accept null in that column. That is the caller's choice.

A test should pin down four cases. First, with the default constructor, a start of 2.25 and blank text, stopCellEditing is true and getCellEditorValue is still the same object as start. Second, with the new constructor and the flag set, the same steps give null. Third, whitespace-only text behaves like empty text. Fourth, a null start with blank text gives null in both modes. The existing assertions on parsing 2.25, 0.1 and 1234.75 must keep passing unchanged. So must the failing-parse case returning the start value, and the case where focus loss ignores the result.

@@ -31,6 +31,10 @@
   protected Object startVal;
   protected String startString;
   protected NumberFormat numberFormat;
+  /**
+   * When set, blank text clears the cell to null instead of keeping the start value.
+   */
+  protected boolean clearOnBlank = false;
   protected ChangeEvent changeEvent = new ChangeEvent(this);
 
   public BDCellEditor() {
@@ -71,11 +75,29 @@
     }
   }
 
+  public BDCellEditor(NumberFormat numberFormat, boolean clearOnBlank) {
+    this(numberFormat);
+    this.clearOnBlank = clearOnBlank;
+  }
+
   public NumberFormat getNumberFormat() {
     return numberFormat;
   }
   public void setNumberFormat(NumberFormat f) {
     numberFormat = f;
+  }
+
+  /**
+   * Tells whether blank text clears the cell to null.
+   */
+  public boolean isClearOnBlank() {
+    return clearOnBlank;
+  }
+  /**
+   * Sets whether blank text clears the cell to null; otherwise it keeps the start value.
+   */
+  public void setClearOnBlank(boolean b) {
+    clearOnBlank = b;
   }
 
   @Override
@@ -99,9 +121,11 @@
 public Object getCellEditorValue() {
     Object value;
     try {
-      // Text that cannot be parsed, blank text included, and the unchanged start text yield the
-      // value editing started with. A parsed value keeps the decimal digits that were entered.
+      // Text that cannot be parsed and the unchanged start text yield the value editing started
+      // with. Blank text yields null when blank clears the cell, and otherwise the start value as
+      // well. A parsed value keeps the decimal digits that were entered.
       if (this.getText().equals(startString)) return startVal;
+      if (clearOnBlank && this.getText().trim().length()==0) return null;
       value = new BigDecimal(numberFormat.parse(this.getText()).toString());
     } catch(ParseException pe) {
       value = startVal;
@@ -145,7 +169,8 @@
   @Override
 public boolean stopCellEditing() {
     try {
-      // Blank text ends editing.
+      // Blank text ends editing; the value is then null if blank clears the cell, and the start
+      // value otherwise.
       if (this.getText()==null) return true;
       if (this.getText().trim().length()==0) {
         fireEditingStopped();
